The download record stores raw DownloadManager values (status code, reason code, bytes so far, total bytes), so every screen has to re-derive the same facts by hand: whether the download is finished, failed or paused, whether a pause is only waiting for a network, and how far along it is. The total size is also reported as -1 until the length is known, which makes naive percentage maths wrong or crash-prone.

The record should answer these questions itself. Progress should be a safe 0–100 value even when the size is unknown. Nothing stored or parcelled should change.

The model is a plain holder. It has a `status` int and a `reason` int that refreshStatus copies from DownloadManager, plus `downloadedSoFar` and `totalSize` longs. Apart from getters, setters, toString and the Parcelable plumbing, it has no behaviour. Any caller that wants to know "is this done?" or "what percentage is this?" compares `getStatus()` against DownloadManager constants, or divides the two byte counts itself. The program already does this: the info screen tests `getStatus() == DownloadManager.STATUS_PAUSED` and compares `getReason()` with DownloadManager error codes, and the list adapter feeds `getDownloadedSoFar()` straight into a progress view.

The weak spot is the byte counts. DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server has sent a length, and refreshStatus copies that value straight into `totalSize`. A caller computing `downloadedSoFar * 100 / totalSize` gets a negative percentage while the size is unknown. If the total is ever 0, it hits an ArithmeticException on long division. Nothing in the model says which values are sentinels, so every caller has to learn this separately.

The status field has the same problem on a smaller scale. DownloadManager's status values are bit flags (pending, running, paused, successful, failed), and "finished" means either of the last two. A freshly built model from the no-argument constructor has status 0, which matches none of them. These facts belong with the record that holds the code.

I want the model to answer these questions itself. It will get status predicates, reason predicates for the paused case, a "known total size" check, a remaining-bytes figure and a clamped percentage. All of them are computed from fields that already exist. Nothing new is stored, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the order comment there stays true. The full-argument constructor also stays as it is; the greenDao DAO reads and binds the record through it and the getters by column index. Adding a persisted field would mean a schema change and a new parcel layout. That is out of proportion for values that can be derived.

For the size sentinel I add a public constant `UNKNOWN_SIZE` equal to -1L next to the `totalSize` field. I also extend the field's comment to say that -1 means not yet known. `hasKnownTotalSize()` returns `totalSize > 0`. I treat 0 as unknown too. A genuinely empty file is not something this downloader produces, and excluding it removes the division-by-zero case from everything built on top.

`getRemainingBytes()` returns `UNKNOWN_SIZE` when the total is not known. Otherwise it returns `Math.max(0L, totalSize - Math.max(0L, downloadedSoFar))`. The inner max guards against a negative byte count. The outer one keeps an overshooting count from producing a negative remainder.

`getProgressPercent()` is the main addition. A successful download always reports 100, even if the total size was never filled in, because the status is the authority on completion. If the total is unknown or nothing has arrived, it returns 0. If the bytes so far reach or pass the total, it returns 100. Otherwise it returns `(int) (downloadedSoFar * 100 / totalSize)`, which truncates toward zero. The multiplication stays in long, so it cannot overflow for any real file size.

Two examples. With `totalSize` 2,000,000 and `downloadedSoFar` 500,000, the naive formula and the new method both give 25. With `totalSize` -1 and `downloadedSoFar` 500,000, the naive formula gives -50,000,000, and the new method gives 0. If that second record has status successful, the new method gives 100.

For the status I add `isPending()`, `isRunning()`, `isPaused()`, `isSuccessful()` and `isFailed()`, each an equality check against the matching `DownloadManager.STATUS_*` constant. I also add `isFinished()`, which is successful or failed. I use equality rather than bit masks because refreshStatus stores a single status value, not a combination.

For the paused case, the `reason` field's existing comment says it explains a paused or failed status. `isWaitingForNetwork()` is true only when the download is paused and the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. `isWaitingToRetry()` is true only when it is paused with `PAUSED_WAITING_TO_RETRY`. Both require the paused status. This matters because the reason column carries error codes for failed downloads, and those codes must not be misread as pause reasons.

These need `android.app.DownloadManager`, which the file does not import yet. It is a platform class the program already uses, so the import is the only new dependency. I place the helpers next to the getters they build on. The status and reason helpers go after `getReason()` and `getStatus()`, the percentage after `getDownloadedSoFar()`, and the size helpers after `getTotalSize()`. The class header comment gains a sentence saying the record now answers these questions from its stored values.

On naming: the new methods use `is`/`has`/`get` prefixes. A serializer that walks bean properties would see them. Gson and greenDao work from fields or generated code here, so this is probably harmless, but it is worth checking if the record is ever passed to a bean-based mapper. None of the existing getters, setters or constructors change, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. A default-constructed model reports false for every status predicate and 0 percent. `totalSize` of -1 or 0 gives 0 percent and `UNKNOWN_SIZE` remaining. `totalSize` 2,000,000 with 500,000 downloaded gives 25 percent and 1,500,000 remaining. An overshoot of 2,100,000 gives 100 percent and 0 remaining. A successful status with unknown size gives 100 percent. A paused record with `PAUSED_QUEUED_FOR_WIFI` is waiting for network, while a failed record carrying an error reason is neither waiting for network nor waiting to retry. A parcel round-trip should still restore the same fields, showing the stored layout is untouched.

@@ -4,10 +4,13 @@
  * SystemDownloader fills the request fields when queueing, refreshStatus overwrites status,
  * reason, localFilename and the byte counts, and DownloadDatabase persists the record. It is
  * Parcelable so it can travel in a Bundle or Intent, writing and reading its fields in one fixed
- * order.
+ * order. It also answers the questions callers keep asking of those raw values (is the download
+ * finished, failed or waiting for a network, how far along is it) without storing anything extra,
+ * so the parcel layout and the database columns are unaffected.
  */
 package com.free.video.downloader.facebook.model;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,8 +70,14 @@
 
     /**
      * 下载文件的总字节数
+     * DownloadManager reports UNKNOWN_SIZE (-1) here until the length of the file is known.
      */
     private long totalSize;
+
+    /**
+     * Value of totalSize, and of getRemainingBytes, while the length of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * 视频宽度
@@ -132,6 +141,24 @@
         return downloadedSoFar;
     }
 
+    /**
+     * Returns how much of the file has arrived as a whole percentage from 0 to 100. A successful
+     * download always reports 100. While the total size is unknown, or nothing has arrived yet,
+     * the result is 0. A byte count that reaches or passes the total is clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (!hasKnownTotalSize() || downloadedSoFar <= 0) {
+            return 0;
+        }
+        if (downloadedSoFar >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSoFar * 100 / totalSize);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -168,16 +195,95 @@
         return reason;
     }
 
+    /**
+     * True when the download is paused only because no usable network is available, either
+     * because there is no connection or because it is queued until Wi-Fi is available.
+     */
+    public boolean isWaitingForNetwork() {
+        return isPaused()
+                && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+    }
+
+    /**
+     * True when the download is paused after a network error and DownloadManager will retry it.
+     */
+    public boolean isWaitingToRetry() {
+        return isPaused() && reason == DownloadManager.PAUSED_WAITING_TO_RETRY;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the download is queued and has not started yet.
+     */
+    public boolean isPending() {
+        return status == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * True while bytes are being transferred.
+     */
+    public boolean isRunning() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * True while the download is paused; getReason tells why.
+     */
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True once the whole file has been written.
+     */
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * True when the download failed for good; getReason holds the error code.
+     */
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True when the download will make no further progress, whether it succeeded or failed. A
+     * model whose status has never been refreshed is not finished.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * True when totalSize holds a real length. UNKNOWN_SIZE and 0 both count as unknown, so
+     * callers can divide by totalSize whenever this returns true.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or UNKNOWN_SIZE while the total
+     * size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downloadedSoFar));
     }
 
     public String getUrl() {
